On another person's profile, a collapsed interests list offers an overflow chip, but tapping it does nothing, so a visitor cannot reach the interests that were cut off. Tapping that chip on someone else's profile should open the full list in place. Once opened, the list should stay open when the screen refreshes, when the user leaves and comes back, and when the screen is recreated, for example on rotation. On the current user's own profile, the overflow chip should keep opening the interest questionnaire, and ordinary interest chips should behave as they do today.

The overflow chip exists to tell the reader that there are more interests than fit. Its click listener calls onChipClicked, the same handler the tag chips use, and that handler starts with a return when isCurrentUser is false. For the owner this works, because the tap leads to the questionnaire. For a visitor the chip is a dead control: it promises more and delivers nothing.

The cause is that one handler serves two different meanings. A tap on a tag says "edit my interests", which only makes sense for the owner, so the early return is right there. A tap on the overflow chip says "show me the rest", which makes sense for anybody. I therefore want to separate the overflow tap from the tag tap and leave the guard in onChipClicked as it is. Loosening that guard would be wrong, since it would send a visitor to the questionnaire, which is for one's own profile.

The fragment already knows how to draw an open list. renderTagsList takes a collapsed parameter, and when it is false the overflow branch is skipped. So expanding is a matter of rendering the same tags again with collapsed set to false. The factory for the overflow chip runs inside renderTagsList, where the tags are in scope, so the new handler can take them as an argument. I do not need to keep the last view state in a field. Because each render rebuilds the group from scratch, an overflow chip that can still be tapped belongs to the latest tags.

A single re-render is not enough, though. The fragment subscribes to the view model's flow on every start, and each emission goes through render, which passes viewState.collapsed straight on. If the state still says collapsed, the list would fold up again on the next emission or after a trip to another app. I need to remember that the visitor opened it, so I add a boolean, isExpandedByUser, and render passes viewState.collapsed && !isExpandedByUser. The flag can only turn a collapsed list into an open one. It never collapses a list that the view model wants open.

The alternative is to move this into the view model and let it emit a state with collapsed false. That would be reasonable in a larger rework, but it means a new method on IProfileInterestsFragmentViewModel and on its implementation, for something that is purely a matter of how this one screen is being viewed. The tags do not change and nothing has to be loaded. Keeping the choice beside the rendering is smaller and leaves the view state with its present meaning.

Take a profile with user id 42 whose state is a TagsList of twelve tags with collapsed true, long enough to overflow. Today render passes true, the height is capped and the overflow chip is offered. A tap reaches onChipClicked, isCurrentUser is false, and it returns with the screen unchanged. With the new handler the tap sets isExpandedByUser to true and renders the twelve tags with collapsed false, so there is no overflow chip. If the fragment stops and starts and the same state arrives, true && !true gives false, and the list stays open.

Now take user id 0, which is what MyProfileDataFragment passes. The new handler sees isCurrentUser as true and delegates to onChipClicked, so the questionnaire opens just as it does now. The flag is never set on that path, which means render computes true && !false and still passes true for a collapsed state. The owner's profile therefore behaves exactly as before, and the signature of create does not need to change for either caller.

Rotation is the remaining way to lose the choice, because the fragment is then rebuilt as a new instance with the flag at its default. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is torn down and built again, the field still holds the right value, and reading an older bundle at that point could overwrite it. onCreate also comes before onStart, so the flag is in place before the first state is rendered.

One edge is a tap delivered just as the view goes away. onChipClicked already drops clicks that arrive while the fragment is detached, and the expanding branch deserves similar care because rendering goes through the binding. I return early when the fragment's view is null, before touching the flag, so a late tap has no effect at all. The owner's branch needs nothing extra, since it runs through the existing handler.

Another case is a state that changes after the list was opened. If new tags arrive for the same profile, they are drawn open, which seems right: the visitor asked to see everything. If the view model sends collapsed false, the result is open regardless of the flag. I do not add a way to fold the list again. That would need its own chip and wording, and leaving the profile and opening it afresh gives a new fragment that starts collapsed.

One thing I still have to check is addClosureOnOverflow. It probably waits for a layout pass before deciding whether to add the chip, and if it leaves a listener on the group, that listener could act again after the list opens. The same risk is already present whenever an emission goes from collapsed to open, so I expect it to be handled, but it is worth confirming on a device. The comments that say the overflow chip shares the tag chips' handler, and that chip taps matter only for the current user, also have to be brought in line.

Tests should pin down four things. With a non-zero user id and a collapsed state, tapping the overflow chip shows every tag and leaves no overflow chip. Rendering the same collapsed state again afterwards keeps the list open, and so does recreating the fragment. With user id 0, the overflow tap launches the questionnaire and the list stays collapsed. Finally, tapping an ordinary tag on another person's profile still neither launches anything nor expands the list.

@@ -4,7 +4,9 @@
  * IO scheduler and renders every emission on the UI scheduler. Each render rebuilds the chip group
  * from scratch. In the collapsed state, the group's height is capped and an overflow chip is
  * supplied. Taps open the interest questionnaire, but chip taps only do so for the current user,
- * which is identified by a user id of 0.
+ * which is identified by a user id of 0. On another user's profile, tapping the overflow chip
+ * expands the list in place instead, and it stays expanded across new emissions, restarts and
+ * recreation of the fragment.
  */
 package drug.vokrug.profile.presentation.interests.profile
 
@@ -56,6 +58,11 @@
          * Row limit passed to addClosureOnOverflow when the tag list is collapsed.
          */
         private const val MAX_CHIP_GROUP_ROWS = 2
+
+        /**
+         * Saved-state key that remembers whether the visitor has expanded the tag list.
+         */
+        private const val STATE_EXPANDED_BY_USER = "expandedByUser"
     }
 
     @Inject
@@ -72,6 +79,12 @@
     private val isCurrentUser by lazy {
         userId == 0L
     }
+
+    /**
+     * True once the overflow chip has been tapped on another user's profile. It overrides the
+     * collapsed flag of every later view state, and is never set for the current user.
+     */
+    private var isExpandedByUser = false
 
     private val binding by viewBinding(FragmentInterestsProfileBinding::bind)
 
@@ -110,8 +123,24 @@
             .inflate(R.layout.interest_more_chip, binding.interestsGroup, false) as Chip
     }
 
+    /**
+     * The current user goes to the questionnaire, as with any other chip. A visitor has nothing to
+     * edit, so the tags that did not fit are shown in place.
+     */
+    private fun onOverflowChipClicked(tags: List<ProfileInterestTagModel>) {
+        if (isCurrentUser) {
+            onChipClicked()
+            return
+        }
+        // Rendering needs the binding, so a click arriving after the view is gone is dropped.
+        if (view == null) return
+
+        isExpandedByUser = true
+        renderTagsList(tags, collapsed = false)
+    }
+
     private fun onChipClicked() {
-        // Chips on another user's profile do nothing here, and a click arriving while the fragment
+        // Tag chips on another user's profile do nothing here, and a click arriving while the fragment
         // is detached is dropped.
         if (!isCurrentUser) return
         val navigator = navigator
@@ -130,9 +159,11 @@
         binding.emptyInterestsBanner.isVisible = viewState is TagsNotPresent
 
         if (viewState is TagsList) {
+            // A list the visitor has expanded must not fold up again on the next emission.
+            val collapsed = viewState.collapsed && !isExpandedByUser
             renderTagsList(
                 viewState.tags,
-                viewState.collapsed
+                collapsed
             )
         }
     }
@@ -159,17 +190,31 @@
             }
 
             if (collapsed) {
-                // Only the collapsed state gets the overflow chip factory, and that chip shares
-                // the tag chips' click handler.
+                // Only the collapsed state gets the overflow chip factory. That chip has its own
+                // click handler, which receives the tags of this render so it can show them all.
                 interestsGroup.addClosureOnOverflow(
                     MAX_CHIP_GROUP_ROWS
                 ) {
                     createOverflowChipView().apply {
-                        setOnDebouncedClickListener { onChipClicked() }
+                        setOnDebouncedClickListener { onOverflowChipClicked(tags) }
                     }
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: this runs once per instance, and the field
+        // itself survives when only the view is recreated.
+        if (savedInstanceState != null) {
+            isExpandedByUser = savedInstanceState.getBoolean(STATE_EXPANDED_BY_USER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED_BY_USER, isExpandedByUser)
     }
 
     override fun onStart() {
